Partial state of a running transition command is published at most once every five seconds, and that pace is fixed in the executor. Code that sets up an executor cannot ask for quicker updates on short commands, nor for fewer on long, chatty ones, and a sub-second pace is impossible. Please make the minimum time between two partial state publishes selectable when the executor is built, including fractions of a second, with zero or a negative value meaning no throttling at all. Executors that do not choose anything must keep today's five-second behaviour.

publishCurrentState measures the time since lastPublishTime, takes getSeconds of that duration and publishes only when the result is at least 5. The number is a literal inside the condition, so whoever builds the executor has no say in it. Five seconds is a sensible middle value, but a command that finishes in three seconds never shows a partial state, while one that runs for an hour may trigger several hundred publishes that nobody needs at that rate.

The natural place for the choice is the builder. The class already uses Lombok's SuperBuilder, and TransitionStepExecutor obtains its executor through TransitionCommandExecutor.builder(). A final Duration field with Builder.Default gives an optional builder method, and a caller that does not mention it gets the default. That matters because the existing builder call has to compile and behave as it does now. I name the field statePublishInterval and keep the five seconds in a constant, so the default has a single definition that the field's documentation can point to.

Two other routes are possible. I could pass the interval to performTransitionCommand, but that method is called with a command, a substitutor and an executor type, and the pace of publishing belongs to the executor rather than to one command. I could also read it from the Ansible properties, since this class already receives AnsibleProperties in getAnsibleDataPath. That would need a new entry in the properties class and probably in deployment settings too, which is a wider change than the need justifies. If a setting is wanted later, whoever builds the executor can read it and hand it over through the builder.

The comparison has to change along with the literal. Replacing 5L with the interval's own whole seconds would lose fractions: an interval of 500 ms would turn into 0 and publish on every call, and 1.5 s would act like one second. Comparing the two Duration values directly avoids this. For the default it decides exactly as before, because a truncated second count reaches 5 precisely when the full duration reaches five seconds.

Some values make this concrete. With the default, a call 4.9 s after the last publish gives getSeconds equal to 4 today, so nothing is published; the direct comparison finds 4.9 s shorter than 5 s and also does nothing. At 6 s both publish and restart the interval. With an interval of 500 ms, a call after 0.7 s yields 0 whole seconds under the present condition and is skipped, whereas the new condition sees 0.7 s as longer than 0.5 s and publishes. With an interval of 30 s, the call at 6 s that publishes today is held back.

Zero and negative intervals need a defined meaning, and publishing on every call is the obvious one. The comparison alone would nearly deliver that, but the elapsed time comes from LocalDateTime.now(), which follows the wall clock and can step backwards, making the elapsed time negative. I therefore answer those intervals before looking at the clock at all, so that no throttling really means none. I give null no meaning: the default applies only when the builder method is left out, and an explicit null fails at the first publish attempt.

The decision moves into a small private method, isStatePublishDue, which leaves publishCurrentState to restart the timer, publish and write its debug line in the same order as now. The comment there speaks of five whole seconds and of getSeconds truncating, both of which become false, so I rewrite it around the interval. The class header also gains a sentence saying that the interval is fixed when the executor is built and applies to every run, in contrast to the two fields each call overwrites.

A test should build an executor without the option and check that a publish attempt right after a run starts does not reach the state service. A second one with Duration.ZERO should see every attempt reach it, and needs no waiting. A third with a short interval such as 200 ms should see an immediate attempt skipped and one after a slightly longer pause go through, which pins down that fractions of a second are respected.

@@ -3,7 +3,8 @@
  * transition-specific parts: log file locations, the data path, a database row per run, and
  * throttled state publishing. performTransitionCommand stores the command and resets the publish
  * timer before running. The overridden hooks read that stored command to fill the execution row
- * and update the command's last execution id. Each call overwrites both fields.
+ * and update the command's last execution id. Each call overwrites both fields. The minimum time
+ * between two state publishes is chosen when the executor is built and applies to all its runs.
  */
 package com.wellerix.migration.cma.master.core.transitions.commands;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 
+import lombok.Builder;
 import lombok.Setter;
 import lombok.experimental.SuperBuilder;
 
@@ -33,6 +35,19 @@
 public class TransitionCommandExecutor extends AbstractCommandExecutor {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TransitionCommandExecutor.class);
+
+  /**
+   * Interval between two state publishes when the builder is not given another one.
+   */
+  private static final Duration DEFAULT_STATE_PUBLISH_INTERVAL = Duration.ofSeconds(5);
+
+  /**
+   * Minimum time between two partial state publishes of a running command. Fractions of a second
+   * are respected. Zero or a negative value turns the throttling off, so that every call of
+   * publishCurrentState publishes. Defaults to DEFAULT_STATE_PUBLISH_INTERVAL.
+   */
+  @Builder.Default
+  private final Duration statePublishInterval = DEFAULT_STATE_PUBLISH_INTERVAL;
 
   /**
    * Must be set, by performTransitionCommand or the setter, before
@@ -126,15 +141,24 @@
 
   @Override
   protected void publishCurrentState() {
-    // Publishes at most once per five whole seconds. For example, calls 2s and 4.9s after the last
-    // publish do nothing, because getSeconds truncates 4.9 to 4. A call at 6s publishes and
-    // restarts the interval.
-    Duration duration = Duration.between(this.lastPublishTime, LocalDateTime.now());
-    if (duration.getSeconds() >= 5L) {
+    // Publishes at most once per statePublishInterval. For example, with an interval of 5s, calls
+    // 2s and 4.9s after the last publish do nothing. A call at 6s publishes and restarts the
+    // interval.
+    if (isStatePublishDue()) {
       this.lastPublishTime = LocalDateTime.now();
       this.transitionStateService.publishCurrentState();
       LOGGER.debug("publish the partial state of the command execution");
     }
+  }
+
+  private boolean isStatePublishDue() {
+    // Without throttling the clock is not consulted, so a clock that is set back cannot delay a
+    // publish.
+    if (this.statePublishInterval.isZero() || this.statePublishInterval.isNegative()) {
+      return true;
+    }
+    Duration elapsed = Duration.between(this.lastPublishTime, LocalDateTime.now());
+    return elapsed.compareTo(this.statePublishInterval) >= 0;
   }
 
   @Override
